Every shearing of a rich sheep drops an emerald on top of its wool. Wool grows back, so one sheep in a pen is an endless emerald supply, which undercuts the point of the creature. Each rich sheep should pay out an emerald for only its first few shearings and give plain wool after that. The emerald on death stays as it is. A sheep's remaining supply has to be kept with it across saves, so that reloading the world does not refill it. Sheep saved before this change should start with a full supply.

Right now the shearing override, method_6636, plays the shear sound and marks the sheep as sheared. It then drops between 1 and 3 wool items, each with a small random nudge, and ends with an unconditional method_5706(class_1802.field_8687), the emerald. Nothing tracks how many times that last line has run. A sheep that regrows its wool pays out again, forever. The death drop in method_6099 is a one-off by nature, but the shear drop is the part that turns into a farm.

The fix needs per-sheep state: a count of shearings that will still pay an emerald. It starts at a fixed maximum and counts down to zero. I am making the maximum a public constant, SHEAR_EMERALDS, set to 3. Other mod code or the renderer can then refer to it instead of repeating a magic number. The counter itself is a private int field with that constant as its initializer. Every way a rich sheep comes into being therefore starts full: the constructor path used by trySpawn through method_5883, natural spawns and spawn eggs.

The state has to survive saving, or the limit is pointless. A chunk unload or a server restart would hand every sheep a fresh supply. So I override the entity's custom-data write and read hooks, method_5652 and method_5749, both taking the class_2487 compound the file already imports. Each calls super first, so the sheep's own colour and sheared flag keep being written and read as before. The write stores the counter with method_10569 under a dedicated key, ShearEmeraldsLeft.

The read only overrides the counter when method_10545 reports that the key is present. That covers sheep saved before the limit existed: they have no key and keep the full default from the field initializer. Players with existing rich sheep get three more paid shearings instead of zero, which seems the fair reading. When the key is present I clamp the value between 0 and SHEAR_EMERALDS. Then a hand-edited or corrupted tag can neither go negative nor exceed the cap. This adds one key to the saved entity data and changes none of the existing ones, so older worlds still load.

In method_6636 the emerald line moves inside a check. If shearEmeraldsLeft is above zero, the counter drops by one and the emerald is spawned. Otherwise nothing extra happens. The sound, the sheared flag and the wool loop stay exactly as they are, so a spent rich sheep shears like any lime sheep. The old trailing comment, "shearing also yields an emerald", would become false, so it gets replaced by one that states the condition.

I considered a random supply rolled in method_5943 during spawn setup. That method already runs for natural spawns and for trySpawn, so it is tempting. But it does not run for every creation path in the same way. A fixed initializer is also predictable and easy to test, so I am keeping it simple.

I also considered making the emerald a chance per shear rather than a count. That still leaves the farm unbounded in expectation; it only slows it down. A hard count is what actually stops the endless supply.

Two other approaches came to mind. One is to stop the sheep being shearable once the supply is gone. That would change wool behaviour, which nobody asked for. The other is to switch the loot table once the supply is spent. That is the wrong hook, since method_5991 governs death loot, not shearing. Both are rejected.

A small public getter, getShearEmeraldsLeft, exposes the counter. Code elsewhere in the mod, for example the infection logic that calls trySpawn or a future tooltip, can then read the supply without reflection. The counter is not synced to clients; it is only decremented in method_6636, which runs on the logical server. The getter's doc comment says the value is authoritative only on the server, so nobody wires it into RichSheepRenderer and expects it to update. Adding tracked data for the client would be a separate, larger change and is not needed here.

The header comment at the top and the class Javadoc both promise an emerald "when it is sheared" with no limit. I am rewording both to say the emerald comes on each of the first SHEAR_EMERALDS shearings and that the remaining count is saved with the sheep. The comments in trySpawn and method_5943 about forcing lime stay true and are untouched. Callers see no signature change: trySpawn(level, pos, SHEEP_CHANCE) and createAttributes().method_26866() behave as today.

Concrete cases show the difference. Take a freshly spawned rich sheep sheared four times, with wool regrowing in between. Today that yields four emeralds plus 4 to 12 wool. With the limit, the first three shearings each drop an emerald, leaving the counter at 2, then 1, then 0. The fourth drops only its 1 to 3 wool and leaves the counter at 0. Now a sheep sheared once and then saved. The tag holds ShearEmeraldsLeft set to 2. After reload the read hook restores 2, so two more paid shearings remain rather than three. A sheep from an older save with no such key reads back with 3. A tag holding -5 reads as 0, and one holding 10 reads as 3.

Edge cases are limited. Baby sheep cannot be sheared, so the counter never moves for them. Breeding through method_5613 returns a vanilla sheep, so no counter is inherited or duplicated. Killing a spent sheep still drops the death emerald from method_6099, since the task keeps that unchanged.

A test should pin down four things. First, shearing a new sheep SHEAR_EMERALDS times produces exactly that many emeralds and a further shear produces none. Second, a write followed by a read on a fresh instance preserves a partially used counter. Third, a compound without the key leaves the counter at SHEAR_EMERALDS. Fourth, out-of-range stored values are clamped to 0 and SHEAR_EMERALDS.

@@ -1,6 +1,8 @@
 /*
- * Defines a sheep variant that stays lime and yields one emerald as extra loot both when it dies
- * and when it is sheared. The colour is set in the constructor and again after spawn setup, the
+ * Defines a sheep variant that stays lime and yields one emerald as extra loot when it dies and
+ * on each of its first SHEAR_EMERALDS shearings; the shear emeralds still owed are saved with the
+ * sheep, so reloading does not refill them. The colour is set in the constructor and again after
+ * spawn setup, the
  * loot table is pinned to the lime sheep one, and EmeraldMobs adds its goals on top of the parent
  * goals. trySpawn is the static entry point: it rolls a chance, then places, sets up and adds one
  * sheep to the level.
@@ -31,10 +33,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The rich sheep: always lime, and drops an extra emerald when killed or
- * sheared.
+ * The rich sheep: always lime, and drops an extra emerald when killed and
+ * on each of its first {@link #SHEAR_EMERALDS} shearings. Once that supply
+ * is spent, shearing yields wool only.
  */
 public class RichSheepEntity extends class_1472 implements EmeraldUnit {
+
+    /** How many shearings of a fresh rich sheep pay out an emerald. */
+    public static final int SHEAR_EMERALDS = 3;
+
+    /** Save key for the shear emeralds this sheep still owes. */
+    private static final String SHEAR_EMERALDS_KEY = "ShearEmeraldsLeft";
+
+    /** Shearings that will still yield an emerald; counts down to 0. */
+    private int shearEmeraldsLeft = SHEAR_EMERALDS;
 
     public RichSheepEntity(class_1299<? extends class_1472> type, class_1937 level) {
         super(type, level);
@@ -60,6 +72,31 @@
     /** Always the lime sheep loot table. */
     public class_2960 method_5991() {
         return new class_2960("minecraft", "entities/sheep/lime");
+    }
+
+    /**
+     * Shearings that will still drop an emerald, from SHEAR_EMERALDS down to 0.
+     * Only changed on the server side, so the value is authoritative there only.
+     */
+    public int getShearEmeraldsLeft() {
+        return this.shearEmeraldsLeft;
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10569(SHEAR_EMERALDS_KEY, this.shearEmeraldsLeft);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Sheep saved without the key keep a full supply; stored values are clamped to the
+        // valid range so a damaged tag cannot go negative or exceed the cap.
+        if (tag.method_10545(SHEAR_EMERALDS_KEY)) {
+            this.shearEmeraldsLeft = Math.max(0, Math.min(SHEAR_EMERALDS,
+                    tag.method_10550(SHEAR_EMERALDS_KEY)));
+        }
     }
 
     @Override
@@ -95,7 +132,11 @@
                              (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.1F));
             }
         }
-        method_5706(class_1802.field_8687); // shearing also yields an emerald
+        // Shearing also yields an emerald, but only while this sheep's supply lasts.
+        if (this.shearEmeraldsLeft > 0) {
+            --this.shearEmeraldsLeft;
+            method_5706(class_1802.field_8687);
+        }
     }
 
     /** Spawns a rich sheep at pos with the given chance. */
